When a music clip in a comment fails to load after tapping, the row keeps showing its play box checked and the user gets no message. This covers an unreachable address or a file the player cannot decode. Only failures thrown at once are reported today, and only some kinds of them. Other failures arrive later from the player, and nothing in the music list handles them. Any failure, whether immediate or later, should return the tapped row to stopped and show a short message. The next tap on that row should simply try again from the start.

Tapping a music row calls play(). It resets the shared MediaPlayer, sets the data source and calls prepareAsync(), then checks the box and marks the resource as playing straight away. Only an IOException from setDataSource is caught. That path shows "网络错误,播放失败" and returns, and its comment says the box and flag keep their old values. Everything that goes wrong after prepareAsync() returns is reported through the player's error callback. That includes a host that cannot be reached, a stream that cannot be decoded, or a failure partway through. No adapter here registers that callback.

When no error listener is set, the player falls back to its completion listener. That does not help this list. The constructor registers the prepared and completion listeners, and a MediaPlayer keeps only one of each, so the adapter built last owns them. The comment adapters build the text, music and picture adapters in that order on one player. The completion callback therefore probably runs on the picture adapter. It clears a picture resource at RESOURCE_INFO_ID and redraws the picture list, while the music row keeps its checked box.

Take an example. Row 0 of the music list points at a dead address. Today the tap checks the box, sets playing to true, and prepareAsync() returns. Later the player fails. The picture adapter's completion listener clears its own row 0, and the music row stays checked with no message. With the new handling, the music adapter's error listener resets the player and clears the playing flag on every music row. It sets currentTime to 0, shows "播放失败", redraws, and returns true, so the completion listener is not also called.

Where to register the error listener matters more than what it does. Registering it in the constructor next to the other two would repeat the existing problem, because the picture adapter built afterwards would take the slot. So play() registers it on every call, just before setting the data source. The adapter whose row started the clip then receives the failure, even if another adapter on the same player has played since. I am not moving the prepared and completion listeners. The prepared listener works from any instance because it only starts the shared player. The completion listener's wrong target is a separate matter. The constructor comment gets an extra sentence explaining why the error listener is not registered there.

Inside the listener, reset() is the documented way out of the Error state back to Idle. It also keeps the same-row branch in onClick sensible. After the reset, isMusicPlay() reports false and currentTime is 0, so the next tap on that row goes to play() and starts over. It never reaches resume(), which would call start() on a player with no source. The onClick comment about RESOURCE_INFO_ID being set even after a failure gains a note that this retry is what happens.

Clearing every row's flag is simpler and safer than clearing only the one at RESOURCE_INFO_ID. That index is static and shared with other instances, and only one clip sounds at a time anyway. The loop is guarded with CheckUtil.isNotNullList, as the completion listener already does. Returning true marks the error as handled, so the completion path does not fire a second redraw on some other adapter.

The immediate path changes too. setDataSource and prepareAsync can also throw IllegalArgumentException, IllegalStateException or SecurityException. Today those escape onClick and take the app down. The catch becomes a multi-catch of those plus IOException, which the diamond syntax already in the file suggests the source level allows. Keeping the old box and flag values there is also wrong. Suppose the tap was on a row still marked playing, as happens on a second tap while its clip is still preparing. reset() has already stopped it, yet the row would still show as playing. On failure the method now unchecks the box and sets playing to false before showing the existing message and returning. onClick's notifyDataSetChanged() then redraws from those flags, which agree with the player. The old comment claiming the values are kept becomes false and is replaced.

For a second example, take a resource whose address makes setDataSource throw IllegalArgumentException. Today the exception leaves onClick before RESOURCE_INFO_ID is updated or the list is redrawn. Now the toast appears, the row stays unchecked, and RESOURCE_INFO_ID still moves to that position. The next tap on that row then takes the same-row branch and retries through play().

There is one edge case. PostContentAdapter probably registers its own error listener when it takes the player. If it does not, our listener would also fire for its failures. It would clear rows that resetMusic has already cleared and show the message, which is acceptable. The class comment also gains a sentence saying a failed clip returns its row to stopped, so the behaviour is stated where the music rows are described.

A test should drive a mock player into the error callback after a tap. It should check that every resource reports not playing, that the listener returns true, and that a following tap on the same row reaches setDataSource again rather than start(). A second case should make setDataSource throw a runtime exception. It should check that no exception escapes the click, the message is shown, and the resource ends up not playing.

@@ -35,7 +35,8 @@
 /**
  * Adapter for a comment's attachments, and every row uses the one layout picked by mLayoutType.
  * Music rows share the MediaPlayer passed in, and the adapter observes GlobalDataModel so a tap in
- * PostContentAdapter can reset it.
+ * PostContentAdapter can reset it. A clip that fails to load, either at once or later while the
+ * player prepares or plays, returns its row to stopped and shows a short message.
  */
 public class PostCommentResourceAdapter extends BaseLvAdapter<MomentsResource> implements MyObserver {
 
@@ -69,7 +70,8 @@
         mLayoutType = layoutType;
         imageOptions = new ImageOptions.Builder().setFailureDrawable(mContext.getResources().getDrawable(R.mipmap.home_list_defult_bg)).build();
         // A MediaPlayer holds one listener of each kind, so handing this player to another adapter
-        // replaces these two.
+        // replaces these two. The error listener is set in play() instead, so a failure reaches
+        // the adapter whose row started the clip, not whichever adapter was built last.
         mMediaPlayer.setOnPreparedListener(onPreparedListener);
 
         mMediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -142,7 +144,7 @@
                     }
                     notifyDataSetChanged();
                     // Set even when play() failed, so the next tap on this row takes the same-row
-                    // branch.
+                    // branch, where a stopped row with no saved position retries from the start.
                     RESOURCE_INFO_ID = position;
                     isFirstPlay = false;
                 }
@@ -260,12 +262,19 @@
         // from any state.
         mMediaPlayer.reset();
         currentTime = 0;//新播放从头开始, 不再用上次暂停的位置
+        // Registered on every play, because another adapter built on the same player may have
+        // taken the listener slot since this one last played.
+        mMediaPlayer.setOnErrorListener(onErrorListener);
         try {
             mMediaPlayer.setDataSource(mContext.getApplicationContext(), Uri.parse(momentsResource.getResource_info_url()));
-            // Returns before the clip is ready. start() runs later in onPreparedListener.
+            // Returns before the clip is ready. start() runs later in onPreparedListener, and a
+            // failure while loading or playing arrives in onErrorListener.
             mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // On failure the check box and playing flag keep their old values.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Nothing sounds after the reset above, so the row shows stopped even if it was
+            // playing before this tap.
+            holder.cbPlay.setChecked(false);
+            momentsResource.setPlaying(false);
             ToastUtils.show(mContext, "网络错误,播放失败");
             return;
         }
@@ -313,6 +322,28 @@
                 mDataSource.get(RESOURCE_INFO_ID).setPlaying(false);
             }
             PostCommentResourceAdapter.this.notifyDataSetChanged();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The player is in the Error state now. reset() brings it back to Idle, from where the
+            // next tap can set a new data source.
+            mMediaPlayer.reset();
+            // Only one clip sounds at a time, so every row of this adapter shows stopped.
+            if (CheckUtil.isNotNullList(mDataSource)) {
+                for (MomentsResource momentsResource : mDataSource) {
+                    momentsResource.setPlaying(false);
+                }
+            }
+            // A saved pause position belongs to the failed clip, and resume() must not start a
+            // player that was just reset.
+            currentTime = 0;
+            ToastUtils.show(mContext, "播放失败");
+            PostCommentResourceAdapter.this.notifyDataSetChanged();
+            // Handled here, so the player does not go on to call the completion listener.
+            return true;
         }
     };
 
